Button colours can only be customised on the dialog variant whose cancel button silently closes the dialog. A screen that wants coloured buttons and also needs to react when the user declines, such as the mounts purchase prompts, has to choose one or the other. On top of that, each variant repeats its own builder setup, so they can drift apart, and only one of them hands back the shown dialog. Coloured buttons should work together with a cancel callback, and every variant should build the same way and return the dialog it shows.

Today the helper offers five public showDialog overloads. Each one creates its own AlertDialog.Builder, sets the message, marks the dialog cancelable, wires the two buttons and shows it. The first and third make the negative button call dialog.cancel() and do nothing else. The second and fourth pass the negative press to a listener. The fifth is the only one that applies text colours, through setButtonColor. Like the first, its negative button only cancels.

That leaves a real gap. A caller who wants coloured labels must take the fifth overload, and then a tap on the cancel button never reaches the caller. The mounts screens call the helper with caller-supplied labels such as "continue buying" and "later", which is exactly where colour and a reaction to both choices tend to be wanted together. The cause is not one missing line. Colour handling lives inside a single overload and cannot be combined with the others, because each overload builds its dialog inline.

The duplication is the second half of the problem. Five copies of the same builder code mean every new combination (colours plus title, colours plus cancel listener, and so on) needs a sixth copy. Small differences are already creeping in. Four overloads call builder.show() and discard or return its result. The fifth calls create() and show() separately, because it needs the buttons after showing. Only the fourth returns the Dialog. VoiceActivity relies on that return to keep a handle it can dismiss later. The other overloads return void, so a caller who wants to close one of those dialogs programmatically has no way to.

I want one private method that does all the building, with every public overload turned into a thin call into it. The method takes the context, an optional title, the message, both labels, a DialogInterface.OnClickListener for each button and the two colour strings. It creates and shows the dialog, applies colours through the existing setButtonColor and returns the AlertDialog. With that in place, the new combination is a short overload: labels, colours, an OnDialogSureListener for ok and an OnDialogCancelListener for cancel.

The negative-button semantics need care, because two overloads only cancel and the others call a listener. The cancel-side callbacks also come in two types. The second overload uses OnDialogCancelListener and the fourth uses OnDialogSureListener, and I have nothing saying those interfaces share a supertype, only that both have dialogEvent(). So the shared method does not accept the listener interfaces directly. Each overload wraps its own listener in a lambda that calls dialogEvent(), which is the same lambda it builds today. A null negative action means "only cancel", and the shared method supplies the (dialog, id) -> dialog.cancel() lambda itself. That keeps the cancel-only overloads exactly as they are. It also avoids inventing a common listener type or an adapter class.

I considered extending the fifth overload in place with an optional cancel listener, passing null for "just cancel". Its parameter list already ends in mListener, though, so adding a trailing listener would change its arity and break the existing seven-argument call shape. Overloading with eight parameters leaves every current call untouched. Arity alone separates it from the seven-parameter version, so there is no lambda ambiguity for callers that pass () -> { ... }.

Title handling has to stay identical. The fourth overload calls setTitle(strTitle) unconditionally, and the others never touch the title. The shared method sets the title only when it is non-null. When a caller of the fourth overload passes null, the builder's title simply stays unset, which is what setTitle(null) gave. When a caller passes an empty string, as VoiceManagerDF's calls with "" for the message suggest can happen in neighbouring arguments, the non-null value is still forwarded as before. The other overloads pass null and get no title, as today.

Colours stay optional for the overloads that never had them. They pass null for both colours. setButtonColor already returns early when TextUtils.isEmpty(color) is true, and isEmpty treats null as empty, so no setTextColor call happens and the buttons keep their theme colours. The one behavioural note is that Color.parseColor still throws IllegalArgumentException for text it cannot parse. That is unchanged and documented on setButtonColor, so the new overload inherits the same contract rather than quietly swallowing bad input.

Switching from builder.show() to create() followed by show() in the uncoloured overloads changes nothing observable. builder.show() is itself a create-then-show that returns the dialog. The ordering comment that explains why colours are applied only after showing (getButton returns null before that) moves from the fifth overload's body into the shared method's documentation, where it now applies to every path.

Return types change from void to Dialog on the first, second, third and fifth overloads. Every existing call site uses them as statements, so ignoring a returned value compiles and behaves the same. The fourth overload already returns Dialog. Its doc comment claims it is the only one that does, which becomes false, so I reword it. The class header also says each overload makes a fresh builder, so I update it to describe the shared path and the returned Dialog. I also keep the second overload's note that back press or outside touch calls neither listener, since that stays true. setCancelable(true) is still set, and no OnCancelListener is attached. The new overload gets the same note.

A concrete case shows the difference. Today, a call to the fifth overload with strok "Buy", strcancle "Later", okColor "#FF0000" and cancelColor "" gives a red "Buy" and a default-coloured "Later". Tapping "Later" cancels the dialog and the caller learns nothing. With the new eight-argument overload and the same strings plus a cancel listener, "Buy" is still red and "Later" still default. Tapping "Later" now runs the listener's dialogEvent(), and AlertDialog dismisses the dialog after the click as it does for any button. The call also returns the AlertDialog, so the screen can close it itself if, say, the purchase state changes underneath.

A second case covers the overloads that must not change. With the third overload and the message "Leave room?", the dialog shows the ok and cancel resource labels and no title. Tapping cancel runs dialog.cancel(). Both colours are null, so neither button is recoloured, and this holds before and after. The only visible difference is that the call now yields the dialog instead of nothing.

To build this, I need an import of android.content.DialogInterface for the listener parameter type. No other new dependency is needed, and R.string.ok and R.string.cancel are already referenced. A lambda parameter named dialog followed later by a local named dialog is fine. The local's scope starts at its declaration, and the fifth overload already relies on that today.

For tests, a Robolectric test should check four things. First, the cancel-only overloads invoke cancel, observable through an attached OnCancelListener or isShowing. Second, the new overload routes the negative click to the OnDialogCancelListener and the positive click to the sure listener. Third, colours are applied when given and left alone when null or empty. Fourth, every overload returns a showing dialog whose title is present only when one was passed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AndroidX AlertDialogs that have a message and two buttons, and routes button
- * presses to the callbacks passed in. Each overload makes a fresh builder, marks the dialog
- * cancelable and shows it at once. The overloads differ in where the button labels come from (the
+ * presses to the callbacks passed in. Every overload goes through one shared builder method, which
+ * marks the dialog cancelable, shows it at once and returns the shown Dialog so the caller can
+ * dismiss it later. The overloads differ in where the button labels come from (the
  * caller or the ok/cancel string resources), whether a title is set, whether the negative button
  * only cancels or calls a listener, and whether button text colors are applied afterwards. The one
  * shared instance holds no state.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -44,44 +46,35 @@
      * The positive button runs mListener, while the negative button only cancels the dialog, so
      * the caller is never told about it.
      */
-    public void showDialog(final Context context, String message, String strok, String strcancle, final OnDialogSureListener mListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setCancelable(true);
-        builder.setPositiveButton(strok, (dialog, which) -> mListener.dialogEvent());
-        builder.setNegativeButton(strcancle, (dialog, id) -> dialog.cancel());
-        builder.show();
+    public Dialog showDialog(final Context context, String message, String strok, String strcancle, final OnDialogSureListener mListener) {
+        return buildAndShow(context, null, message, strok, strcancle,
+                (dialog, which) -> mListener.dialogEvent(), null, null, null);
     }
 
     /**
      * Both buttons report back here, ok to okListener and cancel to cancleListener. Closing the
      * dialog by back press or outside touch (cancelable is true) calls neither of them.
      */
-    public void showDialog(final Context context,
-                           String message,
-                           String strok,
-                           String strcancle, final OnDialogSureListener okListener,
-                           final OnDialogCancelListener cancleListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setCancelable(true);
-        builder.setPositiveButton(strok, (dialog, id) -> okListener.dialogEvent());
-        builder.setNegativeButton(strcancle, (dialog, id) -> cancleListener.dialogEvent());
-        builder.show();
+    public Dialog showDialog(final Context context,
+                             String message,
+                             String strok,
+                             String strcancle, final OnDialogSureListener okListener,
+                             final OnDialogCancelListener cancleListener) {
+        return buildAndShow(context, null, message, strok, strcancle,
+                (dialog, id) -> okListener.dialogEvent(),
+                (dialog, id) -> cancleListener.dialogEvent(),
+                null, null);
     }
 
-    public void showDialog(final Context context, String message, final OnDialogSureListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setCancelable(true);
-        builder.setPositiveButton(context.getString(R.string.ok), (dialog, id) -> listener.dialogEvent());
-        builder.setNegativeButton(context.getString(R.string.cancel), (dialog, id) -> dialog.cancel());
-        builder.show();
+    public Dialog showDialog(final Context context, String message, final OnDialogSureListener listener) {
+        return buildAndShow(context, null, message,
+                context.getString(R.string.ok), context.getString(R.string.cancel),
+                (dialog, id) -> listener.dialogEvent(), null, null, null);
     }
 
     /**
-     * This is the only overload that returns the shown Dialog, so the caller can dismiss it later;
-     * both of its callbacks are OnDialogSureListener.
+     * The only overload that sets a title; both of its callbacks are OnDialogSureListener. Like
+     * every overload it returns the shown Dialog, so the caller can dismiss it later.
      */
     public Dialog showDialog(
             final Context context,
@@ -90,19 +83,17 @@
             final OnDialogSureListener okListener,
             final OnDialogSureListener cancleListener
     ) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(strTitle);
-        builder.setMessage(message);
-        builder.setCancelable(true);
-        builder.setPositiveButton(context.getString(R.string.ok), (dialog, id) -> okListener.dialogEvent());
-        builder.setNegativeButton(context.getString(R.string.cancel), (dialog, id) -> cancleListener.dialogEvent());
-        return builder.show();
+        return buildAndShow(context, strTitle, message,
+                context.getString(R.string.ok), context.getString(R.string.cancel),
+                (dialog, id) -> okListener.dialogEvent(),
+                (dialog, id) -> cancleListener.dialogEvent(),
+                null, null);
     }
 
     /**
      * Description:自定义AlertDialog的文字以及颜色
      */
-    public void showDialog(
+    public Dialog showDialog(
             Context context,
             CharSequence message,
             String strok,
@@ -110,22 +101,66 @@
             String okColor,
             String cancelColor,
             final OnDialogSureListener mListener) {
+        return buildAndShow(context, null, message, strok, strcancle,
+                (dialog, which) -> mListener.dialogEvent(), null, okColor, cancelColor);
+    }
+
+    /**
+     * Same labels and colors as the overload above, but the negative button runs cancleListener
+     * instead of only cancelling, so the caller can react to either choice. Closing the dialog by
+     * back press or outside touch still calls neither listener.
+     */
+    public Dialog showDialog(
+            Context context,
+            CharSequence message,
+            String strok,
+            String strcancle,
+            String okColor,
+            String cancelColor,
+            final OnDialogSureListener okListener,
+            final OnDialogCancelListener cancleListener) {
+        return buildAndShow(context, null, message, strok, strcancle,
+                (dialog, which) -> okListener.dialogEvent(),
+                (dialog, id) -> cancleListener.dialogEvent(),
+                okColor, cancelColor);
+    }
+
+    /**
+     * Shared path for every overload. A null title leaves the dialog without one, and a null
+     * cancelAction makes the negative button only cancel the dialog. The dialog is created and
+     * shown before colors are set, because getButton returns null until the dialog has been shown,
+     * and setButtonColor would then skip both buttons; null or empty colors keep the defaults.
+     */
+    private AlertDialog buildAndShow(
+            Context context,
+            CharSequence title,
+            CharSequence message,
+            CharSequence strok,
+            CharSequence strcancle,
+            DialogInterface.OnClickListener okAction,
+            DialogInterface.OnClickListener cancelAction,
+            String okColor,
+            String cancelColor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
         builder.setCancelable(true);
-        builder.setPositiveButton(strok, (dialog, which) -> mListener.dialogEvent());
-        builder.setNegativeButton(strcancle, (dialog, id) -> dialog.cancel());
+        builder.setPositiveButton(strok, okAction);
+        if (cancelAction != null) {
+            builder.setNegativeButton(strcancle, cancelAction);
+        } else {
+            builder.setNegativeButton(strcancle, (dialog, id) -> dialog.cancel());
+        }
 
-        // The dialog is created and shown before colors are set, because getButton returns null
-        // until the dialog has been shown, and setButtonColor would then skip both buttons.
         AlertDialog dialog = builder.create();
         dialog.show();
         Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button btnNo = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         setButtonColor(btnOk, okColor);
         setButtonColor(btnNo, cancelColor);
-
-
+        return dialog;
     }
 
     /**
